On the web game URL debug screen, tapping the `https://` or `http://` entry in the preset list wipes whatever is in the URL field and leaves only the scheme. Someone who has typed or loaded a long address and only wants to try it over the other scheme has to type it all again.

Tapping a scheme entry should switch the scheme of the address already in the field, or put one in front if it has none, and keep the rest of the text and the cursor's place in it. An empty field should still get the bare scheme, and the full URL preset should still replace everything.

The preset list holds three strings: one complete game URL and two entries that are only a scheme, `https://` and `http://`. The click listener treats them all alike. It calls `setText(item)` on the field and then `setSelection(item.length)`, so the content of the field never matters. That is right for the complete URL, but a scheme on its own is only useful as the start of an address. When an address is already there, the tap destroys the part that is tedious to type.

Take a field holding `https://game.example/a`, which is 22 characters, with the cursor at the end. Tapping `http://` today leaves `http://` with the cursor at 7, and the host and path are gone. After the change the same tap gives `http://game.example/a`, 21 characters long, with the cursor at 21. If the field holds `game.example/a` without a scheme, tapping `https://` today leaves only `https://`, while the new behaviour gives `https://game.example/a`.

I tell the two kinds of entry apart by whether the string ends with `://`. The alternative is a separate list of scheme constants checked by equality, but then the same strings would live both there and in `urls`, and a scheme added to one could be forgotten in the other. The ending is what makes an entry scheme-only, so the list can stay a plain list of strings. The complete URL ends in a file name, so it keeps going through the same `setText` and `setSelection` pair as now.

Finding the old scheme needs more care than searching for `://`, because an address without a scheme can carry another URL in its query, and cutting at that point would throw away the real host. I therefore match only at the start of the text: optional blanks, then optionally a letter followed by scheme characters, a colon and at least one slash. A slash or question mark before the colon stops the match, so a nested URL is left alone. Requiring the slash also protects a host with a port: in `localhost:8080/a` the colon is followed by a digit, so the scheme is simply put in front. Accepting a single slash means a half-deleted `https:/` is replaced instead of being kept behind the new scheme. A bare `https:` stays ambiguous and is treated as ordinary text, which I accept.

The cursor should stay at the same character of the address, although the two schemes differ in length. Everything that changes is at the front, so I count the characters after the cursor and measure back from the end of the new text. With the cursor after `game` in `https://game.example/a`, position 12, ten characters follow it, and in the 21-character result it lands at 11, again after `game`. A cursor inside the old scheme, say at 3, would compute to 2, so the position is clamped to no less than the new scheme's length, here 7. The clamp also covers a field that reports no selection.

An empty field needs no branch of its own. The pattern matches the empty string, so the result is the bare scheme with the cursor after it, exactly as today. The one habit that changes is using a scheme entry to erase an address: the field now has to be cleared first. The file's header comment and the comment above `urls` both describe presets as filling or replacing the field, so both need to be reworded.

A test should pin down the swap in both directions, a missing scheme, an empty field, leading blanks, a host with a port, and a scheme-less address with a nested URL in its query. It should also check the cursor at the end, in the middle and inside the old scheme, and that the complete preset still replaces everything. `ClearableEditText` is probably an ordinary `EditText` subclass, so `selectionEnd` should be available on it.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for editing a web game URL kept in InstallSp. Tapping a preset in the list fills
- * the URL field, and a stored non-empty URL is loaded into the field when the view is built. A
+ * Debug screen for editing a web game URL kept in InstallSp. Tapping a full URL preset in the list
+ * fills the URL field, while tapping a scheme-only preset swaps the scheme of the typed URL and
+ * keeps the rest. A stored non-empty URL is loaded into the field when the view is built. A
  * toolbar text action trims the field and writes it back to InstallSp, so it becomes the starting
  * value the next time the screen opens.
  */
@@ -21,7 +22,15 @@
 
 class GroupWebGameUrlTestActivity : BaseLayoutActivity() {
 
-    companion object {}
+    companion object {
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Leading blanks and the scheme, if the text starts with one. At least one slash is
+        // required after the colon, so that a host with a port is not taken for a scheme.
+        private val LEADING_SCHEME = Regex("^\\s*(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:/+)?")
+
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_group_web_game_url_test_layout
@@ -32,15 +41,14 @@
     }
 
     override fun initView() {
-        // Each preset replaces the whole field, and the two scheme-only entries leave just a
-        // scheme in it with the cursor after it.
+        // The full URL replaces the whole field. The two scheme-only entries change just the
+        // scheme of the typed URL, and leave a bare scheme only when the field is empty.
         val urls = mutableListOf("https://game.example/web-game-examples/web-content-frame/index.html", "https://", "http://")
         findViewById<CustomRecyclerView>(ViewIds.recyclerView).setupSimpleAdapter(android.R.layout.simple_list_item_1, urls, setup = {
             itemBindListener = { helper, item ->
                 helper.getView<TextView>(android.R.id.text1).text = item
                 helper.itemView.setOnQuickClickListener {
-                    findViewById<ClearableEditText>(ViewIds.edtGameUrl).setText(item)
-                    findViewById<ClearableEditText>(ViewIds.edtGameUrl)!!.setSelection(item.length)
+                    applyPreset(item)
                 }
             }
         })
@@ -56,6 +64,24 @@
         toolbar?.addRightText("保存", ::saveGameUrl)
     }
 
+    private fun applyPreset(preset: String) {
+        val edtGameUrl = findViewById<ClearableEditText>(ViewIds.edtGameUrl)
+        if (!preset.endsWith(SCHEME_SEPARATOR)) {
+            edtGameUrl.setText(preset)
+            edtGameUrl.setSelection(preset.length)
+            return
+        }
+
+        val typed = edtGameUrl.text.toString()
+        // Only the front of the text changes, so counting from the end keeps the cursor at the
+        // same character. A cursor inside the old scheme moves to just after the new one.
+        val charsAfterCursor = typed.length - edtGameUrl.selectionEnd
+        val url = LEADING_SCHEME.replaceFirst(typed, preset)
+        val cursor = (url.length - charsAfterCursor).coerceIn(preset.length, url.length)
+        edtGameUrl.setText(url)
+        edtGameUrl.setSelection(cursor)
+    }
+
     private fun saveGameUrl(v: View) {
         // The trimmed text is stored as it is, empty included, with no format check before saving.
         val url = findViewById<ClearableEditText>(ViewIds.edtGameUrl)!!.text.toString().trim()
